When composing a picture in the synthesis screen goes wrong, the logs say nothing useful. A picture or background that fails to load shows only a generic tip, and the underlying cause is dropped. A background choice that arrives with an unknown flag or no usable value is ignored in silence. A slow or broken save gives no hint of which stage it reached or what sizes it worked on. We want log output covering loads, ignored background results, picture fitting and the save stages, with timings, while everything the user sees stays as it is.

This screen does its work in a few asynchronous steps: two image loads, a result coming back from the background picker, and a save on a worker thread. None of these leaves a trace today. If someone says the background did not appear or the saved picture looks wrong, the code offers nothing to start from, so I want each step to say what it received and how it ended.

The loads have the clearest gap. Both requests deliver into a CustomTarget, and its onLoadFailed receives only an error drawable. The reason for a failure, be it a missing file, a denied read or an undecodable image, never reaches this class. A log call inside the existing onLoadFailed would therefore record that something failed but not why, which is the least interesting half.

Glide hands the GlideException to a RequestListener instead, so the listener is the right hook. I attach one to each request, between the load call and the target. One small private class can serve both the Bitmap and the Drawable request if it is generic and takes a label plus a function describing the result. Writing two anonymous listeners would duplicate the same signatures only to print a different size.

The return value of those listener callbacks matters more than anything they print. Returning true tells Glide that the event is handled and stops the target from being called, which would leave the loading dialog up after a failure or success. Both callbacks must return false, so the target still runs. I want that stated in the comment above the class, because it is easy to break later.

The parameter types need some care as well. The exception is nullable and so is the model on failure, while the target and the data source can be declared non-null. Declaring the target non-null is accepted both where Glide leaves it unannotated and where it is marked non-null, so the override does not hang on one exact library version.

The picker callback has several silent exits. A result of flag 1 reads the Picture extra with a default of -1 and does nothing when it gets -1. Flag 2 does nothing when the string is absent or empty. Any other flag matches no branch, and a result that is not RESULT_OK, or has no data, skips the whole block. From the outside all of these look the same: the user picks something and nothing changes.

Take a result with RESULT_OK and Flag 3. Under the present lines the when finds no match and the callback ends with no output. With the new lines the background is still left alone, but a warning reads "background ignored: unknown flag 3". Likewise, flag 1 without a Picture extra yields -1 and now warns that there is no resource id. A closed picker is normal behaviour, so that line stays at debug level.

To cover an absent and an empty path with one message, I read the string into a local value and test it with isNullOrEmpty. The accepted cases stay the same: a non-empty path goes to loadBackground, and both others do not. The comment saying that other flags are ignored has to mention the logging too, or it would tell only part of the story.

For the picture, the load outcome alone is not enough, because the frame is resized from the measured frame and the picture's ratio. I log the picture size, the frame size and the resulting size on one line once the layout parameters are assigned. For a 600x900 picture in a 1000x800 frame, where the height is the limiting side, the height becomes 800 and the width 800 times the ratio, cut to 533. The present code computes that and keeps quiet; the new line reads "picture 600x900 fitted into frame 1000x800 as 533x800". A frame that was somehow never measured would show up there as 0x0.

The save has several stages that can be slow: the commit followed by a fixed sleep of 1000 ms, drawing iv_bg into a bitmap, merging, and writing to the album. I take a start time before the thread begins and print the elapsed milliseconds as each stage is reached. If the worker dies in the middle, the last line shows how far it got. I prefer this to wrapping the body in a catch that logs and rethrows, which would indent the whole block for an exception that still escapes with its own stack trace.

The opening line of the save also records the filter type and the state of the background. With no background chosen and no filter, it reads "save started: filter=NONE, background none", which immediately explains a saved picture with no overlay. With a background it gives the alpha and the selected pattern position. I build this before the thread starts, so the adapter is read on the UI thread, and the adapter is touched only when a background exists.

To print both input sizes I have to name the two arguments of the merge. Pulling them into local values keeps their order: the picture's bitmap is read first, then the background is drawn, then they are merged. The sizes are taken before the merge, and the merged size before the album write, because I would have to check whether those helpers recycle what they are given. The size helper accepts null, so a missing bitmap prints as none and logging adds no failure of its own.

I use android.util.Log and SystemClock.elapsedRealtime, both part of the platform, the latter because a wall clock change cannot distort it. Failure lines include the model, which here is the file path; without it the cause is hard to match to a file, and I keep it out of the success lines. The tag and the helpers are private members of the companion, so its existing interface keeps its shape. MainActivity still calls launch with a context and a path exactly as before.

A test should pin two things. First, behaviour around the listener: a failed load still reaches the target and dismisses the dialog, and a good load still fills the views. Second, the messages worth relying on: an unknown flag and a missing value each produce one warning, and a failed load logs a non-null cause. The existing test that opens this screen with a 60 by 40 picture is a natural starting point, and if it runs on a simulated platform it can probably capture the log too. I would not assert elapsed times, only that a save with a filter reports at least roughly the 1000 ms of its sleep.

@@ -18,6 +18,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,7 +31,11 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bramerel.synthesis.diy.entity.PickerMediaParameter
@@ -118,25 +124,37 @@
         val pickerBg = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && null != it.data) {
                 // Flag 1 sends a drawable resource id in the int extra "Picture"; Flag 2 sends a
-                // file path in the string extra of the same name. Any other flag is ignored.
-                when (it.data?.getIntExtra("Flag", -1)) {
+                // file path in the string extra of the same name. Any other flag is ignored, and
+                // like a missing id or path it only leaves a warning in the log.
+                val flag = it.data?.getIntExtra("Flag", -1)
+                when (flag) {
                     1 -> {
                         it.data?.getIntExtra("Picture", -1)?.let { id ->
                             if (id != -1) {
                                 qiv_bg.setImageResource(id)
                                 background = ContextCompat.getDrawable(context, id)?.mutate()
                                 applyBackground()
+                                Log.d(LOG_TAG, "background set from drawable resource $id")
+                            } else {
+                                Log.w(LOG_TAG, "background ignored: flag 1 without a resource id")
                             }
                         }
                     }
                     2 -> {
-                        it.data?.getStringExtra("Picture")?.let { path ->
-                            if (path.isEmpty().not()) {
-                                loadBackground(path)
-                            }
+                        val path = it.data?.getStringExtra("Picture")
+                        if (path.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "background ignored: flag 2 without a path")
+                        } else {
+                            loadBackground(path)
                         }
                     }
-                }
+                    else -> Log.w(LOG_TAG, "background ignored: unknown flag $flag")
+                }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "background picker closed: result=${it.resultCode}, has data=${null != it.data}"
+                )
             }
         }
         qib_bg.setOnClickListener { pickerBg.launch(Intent(context, PickerBgActivity::class.java)) }
@@ -149,6 +167,17 @@
         super.onAdDismissed()
         topBar.post {
             showNonCancelableLoadingDialog("正在保存")
+            val startedAt = SystemClock.elapsedRealtime()
+            // The pattern adapter is read here, on the UI thread, and only when a background exists.
+            val backgroundState = if (null == background) {
+                "none"
+            } else {
+                "alpha=$alpha pattern=${mPatternAdapter.selectedPosition}"
+            }
+            Log.i(
+                LOG_TAG,
+                "save started: filter=${magic_image.filterType}, background $backgroundState"
+            )
             thread {
                 // With no filter selected the bitmap is read straight away; otherwise
                 // magic_image.commit() runs first and the thread waits before reading.
@@ -156,11 +185,26 @@
                     magic_image.commit()
                     // give the filter time to render before reading the bitmap
                     Thread.sleep(1000)
+                    Log.d(LOG_TAG, "save: filter committed after ${elapsedSince(startedAt)} ms")
                 }
                 // The picture's bitmap is merged with a bitmap drawn from iv_bg, so the saved
                 // image holds the current alpha, pattern and touch placement of the background.
-                val bitmap = BitmapMerger.merge(magic_image.bitmap, BitmapMerger.createViewBitmap(iv_bg))
+                val picture = magic_image.bitmap
+                val overlay = BitmapMerger.createViewBitmap(iv_bg)
+                // Each stage is logged before it begins, so after a crash the last line tells
+                // which one was running.
+                Log.d(
+                    LOG_TAG,
+                    "save: merging picture ${sizeOf(picture)} with background ${sizeOf(overlay)} " +
+                        "after ${elapsedSince(startedAt)} ms"
+                )
+                val bitmap = BitmapMerger.merge(picture, overlay)
+                Log.d(
+                    LOG_TAG,
+                    "save: writing ${sizeOf(bitmap)} to album after ${elapsedSince(startedAt)} ms"
+                )
                 saveBitmapToAlbum(bitmap)
+                Log.i(LOG_TAG, "save: album write returned after ${elapsedSince(startedAt)} ms")
                 // The dialog, the usage count and finish run back on the UI thread once the file
                 // is written.
                 runOnUiThread {
@@ -180,6 +224,9 @@
         showNonCancelableLoadingDialog("正在加载背景")
         Glide.with(this)
             .load(path)
+            .listener(LoadLogger<Drawable>("background") {
+                "${it.intrinsicWidth}x${it.intrinsicHeight}"
+            })
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -314,6 +361,7 @@
         Glide.with(this)
             .asBitmap()
             .load(mPicture)
+            .listener(LoadLogger<Bitmap>("picture") { sizeOf(it) })
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -332,6 +380,13 @@
                         pictureParams.height = frameHeight
                     }
                     fl_picture.layoutParams = pictureParams
+                    // A frame that was never measured shows up here as 0x0.
+                    Log.d(
+                        LOG_TAG,
+                        "picture ${sizeOf(resource)} fitted into frame " +
+                            "${frameWidth}x${frameHeight} as " +
+                            "${pictureParams.width}x${pictureParams.height}"
+                    )
                     magic_image.setImageBitmap(resource)
                     magic_image.refreshDisplay()
                     qiv_picture.setImageBitmap(resource)
@@ -455,7 +510,60 @@
         }
     }
 
+    /**
+     * Logs how a Glide load ended and how long it took. The cause of a failure is handed only to a
+     * RequestListener, not to the target. Both callbacks return false, so the target is still
+     * called and goes on handling the dialog, the views and the error tip.
+     */
+    private class LoadLogger<R : Any>(
+        private val what: String,
+        private val describe: (R) -> String
+    ) : RequestListener<R> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "$what failed to load after ${elapsedSince(startedAt)} ms: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(
+                LOG_TAG,
+                "$what loaded from $dataSource after ${elapsedSince(startedAt)} ms: " +
+                    describe(resource)
+            )
+            return false
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "SynthesisActivity"
+
+        /**
+         * Milliseconds since a SystemClock.elapsedRealtime() reading.
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Width and height for a log line; a missing bitmap is written as "none".
+         */
+        private fun sizeOf(bitmap: Bitmap?): String =
+            if (null == bitmap) "none" else "${bitmap.width}x${bitmap.height}"
+
         /**
          * A null context starts nothing; the path goes in the "Picture" extra that init reads.
          */
